The reminder picture is decoded at whatever size the server sends, so a picture much wider than the phone takes memory for pixels the screen can never show, and may be held twice. Nothing ends a picture load either: when a second reply arrives, the earlier load can still finish late and draw over the newer result, and a load outlives the view it was started for. Decode the picture no larger than the screen width needs, let only the latest load touch the screen, and free the picture when the view goes away. Displayed proportions and the retry tap should stay as they are.

The picture on this screen comes from a server address, so its pixel size is not under the app's control. At present showInviteCode builds a bitmap request and hands it to an anonymous SimpleTarget created without any dimensions. In Glide a SimpleTarget with no dimensions asks for the original size, so the picture is decoded in full however narrow the phone is.

The callback then passes the result through Bitmap.createBitmap before giving it to bgImage. That call may return the same object, but for a mutable source it makes a real copy, and bitmaps decoded by Glide are normally mutable. So there can be two full-size bitmaps at once: the one Glide holds for the target and the one the view draws.

With numbers: take a 2160×4320 picture on a 1080 px wide screen, at four bytes a pixel. Today the decode takes 37,324,800 bytes, and the copy can double that to 74,649,600. The view height comes out as 1080*4320/2160, which is 2160 px. Decoded to the screen width, the same picture is 1080×2160, or 9,331,200 bytes, and the height is 1080*2160/1080, again 2160 px. The user sees the same layout for a quarter of the memory, or an eighth where the copy was real.

The copy is there for a reason, though, and I can't just delete it. Glide owns the bitmap it delivers and may reuse it once the target is cleared. The present target does not override onLoadCleared, so nothing would take the bitmap out of bgImage at that moment, and the copy hides that gap. If the target clears the view in onLoadCleared, it honours Glide's contract and the delivered bitmap can be shown directly.

The second weakness is ownership. Each non-empty reply creates a new target that nobody keeps a reference to, so a second reply cannot cancel the first. Both targets write to the same loadingLayout, noDataLayout and bgImage, and whichever finishes last wins, even if it belongs to the older address. An empty reply has the same trouble: it shows the no-data layout, but a load already under way can still hide it again.

The load is also tied to the fragment through Glide.with(this), not to its view. A fragment can lose its view and stay alive, for instance on a back stack, and then a running load is only paused, to start again with the fragment, and a finished one keeps its bitmap. So I want one field holding the current target and one private method, releaseImage, that clears it and forgets it. It runs before each fetch, on each reply once isInactive has been checked, and in onDestroyView.

Releasing before a fetch matters for the retry tap too. A failed Glide request is not finished for good: its request manager can start it again when the fragment restarts or the connection returns. Without a release, an old failed request could come back to life during a retry and hide the loading layout that belongs to the new fetch. After the release only the new reply can decide what is shown.

For the size, I pass the screen width and Target.SIZE_ORIGINAL as the two dimensions, since the width is known and the height should follow from the picture. The downsampling strategy needs care here. Glide's default takes the larger of the two ratios, and the height ratio is 1 when the original height is asked for, so a wide picture would still be decoded in full. FIT_CENTER takes the smaller ratio, which for the 2160×4320 example is 0.5.

With the original height asked for, FIT_CENTER as a downsampling strategy also never enlarges. A 750×1500 picture on the same 1080 px screen has a width ratio of 1.44, the strategy caps the scale at 1, and the bitmap stays 750×1500. Its height is 1080*1500/750, or 2160 px, both today and afterwards. Small pictures therefore cost no more than they do now, and the view does the stretching as before.

An alternative is to load straight into bgImage and let Glide measure the view. But the view's height is set from the picture's own proportions only once the bitmap has arrived, so measuring first would depend on a layout height that is not yet meaningful. Keeping a custom target also leaves the loading and no-data switching in one place. I give it a name, RemindImageTarget, and pass the width into its constructor, so the decode and the height calculation use the same number.

Rounding is the one visible difference I expect in the displayed size. A 1500×3001 picture gets 1080*3001/1500 today, which truncates to 2160 px. Scaled first, its height of 2160.72 may be rounded to 2161 before the calculation, so the view can end up one pixel taller. That is harmless for a picture like this. I also assume the image view's scale type stretches the bitmap to the view, which is probably so given the height calculation but should be checked in the layout.

The checks on getActivity2 stay in both the success and the failure callback, because a load can still complete while the activity is finishing. The null test on the delivered bitmap goes: the parameter is marked NonNull, and Glide reports a missing result through onLoadFailed, which already shows the no-data layout. After a clear, bgImage is empty until the next picture arrives, so an old picture no longer sits behind the loading or no-data layout. That follows from handing the bitmap back, and I consider it right.

In onDestroyView I release before calling super, while the fragment is still attached and bgImage still refers to the view being destroyed. The target field is null when no picture was ever requested, so releaseImage returns early then and on the very first fetch. Because the field is assigned before into runs, a picture served at once from Glide's memory cache also finds its target registered. TradeOrderRemindActivity starts the screen through newInstance, and that call keeps its signature and meaning.

A test should pin the target's requested width to the screen width and check that a 2160×4320 source arrives at about 1080 px wide, while a 750×1500 source is not enlarged. It should check the 2160 px view height for both. For ownership, it should deliver two addresses in a row and confirm that the first target is cleared and cannot change the layouts, then do the same with an empty second reply. Finally, destroying the view with a picture on it should leave bgImage without a bitmap, and a failed load followed by the retry tap should still show loading and fetch again.

@@ -2,8 +2,9 @@
  * Shows the cash-back reminder screen as a server-supplied image plus a button that sends a WeChat
  * subscribe-message request. On view creation it builds the loader and the WeChat API, binds the
  * views and starts a load. The loader calls back into showInviteCode, which either shows the
- * no-data layout or loads the image with Glide and sizes it to screen width. Tapping the no-data
- * text runs the same load again.
+ * no-data layout or loads the image with Glide, decoded no wider than the screen, and sizes it to
+ * screen width. Tapping the no-data text runs the same load again. Only one image load is alive at
+ * a time; it is released before the next one and when the view is destroyed.
  */
 package com.fennovo.tradesdk.module.orderremind;
 
@@ -22,8 +23,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.fennovo.jizhang.utils.DensityUtils;
 import com.fennovo.jizhang.common.analytics.Analytics;
@@ -45,17 +48,32 @@
     private RelativeLayout loadingLayout;
     private LinearLayout noDataLayout;
     private ImageView bgImage;
+    // The image load that currently owns bgImage, or null when there is none.
+    private RemindImageTarget imageTarget;
     private TextView commitView;
     private IWXAPI wxApi;
 
     /**
      * Despite its name this shows the loading layout, hides the no-data layout and starts a fetch;
-     * it serves both the first load and the retry tap.
+     * it serves both the first load and the retry tap. An earlier image load is released first, so
+     * it cannot hide the loading layout of the new fetch.
      */
     private void showNoData(){
+        releaseImage();
         loadingLayout.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
         presenter.loadResource();
+    }
+
+    /**
+     * Ends the current image load, if there is one, and takes its bitmap off the screen. No
+     * callback of that load touches the views afterwards.
+     */
+    private void releaseImage() {
+        if(null==imageTarget)
+            return;
+        Glide.with(this).clear(imageTarget);
+        imageTarget = null;
     }
 
     public void initViews(View view) {
@@ -101,14 +119,22 @@
         showNoData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the image is not left for Glide to free later.
+        releaseImage();
+        super.onDestroyView();
+    }
+
     /**
      * Called from the network callback, which can arrive after the fragment is gone, so isInactive
-     * is checked before any view is touched.
+     * is checked before any view is touched. Each reply replaces the image of the one before it.
      */
     @Override
     public void showInviteCode(String url) {
         if(isInactive())
             return;
+        releaseImage();
         if(null==url || url.isEmpty()){
             loadingLayout.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
@@ -118,43 +144,60 @@
         noDataLayout.setVisibility(View.GONE);
 
 
-        RequestBuilder<Bitmap> builder = Glide.with(this).asBitmap();
-        builder.load(url);
-        builder.into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // Glide may deliver after the host activity began finishing, and then the views
-                // are not updated.
-                if(getActivity2().isFinishing() || getActivity2().isDestroyed())
-                    return;
-
-                loadingLayout.setVisibility(View.GONE);
-                if(null!=resource){
-                    noDataLayout.setVisibility(View.GONE);
-                    // Height equals screenWidth * imageHeight / imageWidth, multiplied before
-                    // dividing to keep precision; with a 1080 px wide screen and a 750×1500 image
-                    // it is 1080*1500/750 = 2160 px, with integer division truncating any
-                    // remainder.
-                    Bitmap copyResource = Bitmap.createBitmap(resource);
-                    bgImage.setImageBitmap(copyResource);
-                    // scale the height so the image keeps its aspect ratio at screen width
-                    bgImage.getLayoutParams().height = DensityUtils.getScreenWidth() * copyResource.getHeight() / copyResource.getWidth();
-                }
-                else{
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // Showing the no-data layout on failure also exposes TradeNoDataTv, so the user
-                // can retry.
-                super.onLoadFailed(errorDrawable);
-                if(getActivity2().isFinishing() || getActivity2().isDestroyed())
-                    return;
-                loadingLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
-        });
+        imageTarget = new RemindImageTarget(DensityUtils.getScreenWidth());
+        // FIT_CENTER lets the width alone decide the scale and never enlarges; the default
+        // strategy would keep the full size, because the target asks for the original height.
+        Glide.with(this)
+                .asBitmap()
+                .apply(new RequestOptions().downsample(DownsampleStrategy.FIT_CENTER))
+                .load(url)
+                .into(imageTarget);
+    }
+
+    /**
+     * Shows one loaded image in bgImage at the given width and switches the loading and no-data
+     * layouts to match the result.
+     */
+    private class RemindImageTarget extends SimpleTarget<Bitmap> {
+
+        private final int displayWidth;
+
+        RemindImageTarget(int displayWidth) {
+            super(displayWidth, Target.SIZE_ORIGINAL);
+            this.displayWidth = displayWidth;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // Glide may deliver after the host activity began finishing, and then the views
+            // are not updated.
+            if(getActivity2().isFinishing() || getActivity2().isDestroyed())
+                return;
+
+            loadingLayout.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.GONE);
+            bgImage.setImageBitmap(resource);
+            // Keep the aspect ratio at displayWidth, multiplying before dividing for precision;
+            // a 750×1500 image at 1080 px gets 1080*1500/750 = 2160 px.
+            bgImage.getLayoutParams().height = displayWidth * resource.getHeight() / resource.getWidth();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // Showing the no-data layout on failure also exposes TradeNoDataTv, so the user
+            // can retry.
+            super.onLoadFailed(errorDrawable);
+            if(getActivity2().isFinishing() || getActivity2().isDestroyed())
+                return;
+            loadingLayout.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // Glide may reuse the bitmap from here on, so the view must let go of it.
+            bgImage.setImageBitmap(null);
+        }
     }
 }
